A translation model for a term can only be filled value by value. There is no way to combine it with another model for the same term, such as translations loaded from a second source or prepared by another translator. Today a caller has to loop over the other model's translations and add each one. That overwrites every existing translation, reports a change even when the text is identical, and can carry nothing across safely. Models of the same term and type should be mergeable, with a choice between keeping or replacing differing translations. Callers should also be able to see beforehand which values would be added and which differ.

The model keeps its translations in a `Vector` in the order they were added. One value is reached through `findTranslation`, which scans the vector and compares with `equals`. The public write path is `addTranslation(Object, String)`. If a translation for the value exists, it replaces the text, stamps `setLastModified(new Date())` and fires `translationChanged`. Otherwise it appends a `new Translation(value, translation)` and fires `translationAdded`. Reading is `getTranslation(String)`, which returns only the text, and `getTranslations()`, which returns every `Translation` in a fresh array.

Nothing here works on two models at once. A maintainer who has one model for a term in the translator and a second model for the same term from elsewhere can only replace the whole model or copy entries by hand. The hand loop has real flaws. `addTranslation` always overwrites, so there is no way to keep what is already there. It fires `translationChanged` even when the incoming text equals the stored text, so listeners redraw or mark the document dirty for nothing. And the only public way to ask whether a value is already translated is `getTranslation(String)`. That takes a `String` although values are stored as arbitrary objects, so a caller cannot cleanly ask "do I have this value?" before deciding.

So I want a merge operation on the model itself. It takes the other model and a policy saying what to do with values both models translate differently. I also want two read-only companions that report, without changing anything, which values a merge would add and which ones conflict. A user interface can then show the conflicts and let the user pick the policy. Alongside these come a `hasTranslation(Object)` query and a `getValues()` accessor, since both answer the same question the merge relies on.

For the policy I define two public int constants, one to keep the existing translation and one to replace it. An int matches how the class already treats its VG policy, and the file uses no enums. An unknown policy value gets an `IllegalArgumentException` instead of being silently read as one of the two. The merge returns the number of translations it added or changed. A caller can then tell "nothing happened" from "something changed" without counting listener callbacks.

Which models may be merged matters. Models translate values of one term, and the type descriptor says what kind of values they hold. Merging translations of another term would be nonsense. Merging a model of a different type could put values of the wrong kind into this model. So one private check requires a non-null other model, an equal term and an equal `getTypeDescriptor()`, and throws `IllegalArgumentException` with a message naming the mismatch. All three public operations use that check, so the preview queries and the merge itself agree on what is mergeable. Terms are assumed non-null, as elsewhere in the program the translator compares `model.getTerm().equals(term)` directly.

Then how each incoming translation is applied. `partiallyClone` suggests one approach, cloning the other model's `Translation` objects into the vector. I reject it. A clone carries the other model's preview flag and its modification time. For a single-value model, whose `setPreviewStatus` is overridden so that only one value is previewed, cloned preview flags could leave two previews marked and break that invariant. I route each accepted entry through `addTranslation` instead. A value missing here then becomes a fresh translation, probably unmarked as a preview, just like any other added value. A replaced text gets a new modification time and the usual `translationChanged` event. Any subclass that overrides `addTranslation` is also respected, which direct vector surgery would bypass.

The merge only calls `addTranslation` where it matters: when the value is absent, or when the policy is to replace and the texts really differ. Texts can be `null`, since `addTranslation(value, null)` is accepted today, so the comparison goes through a small null-safe helper and not through `equals` on a possibly null reference. Under the keep policy an existing translation is never touched, not even its modification time.

Iteration goes over `other.getTranslations()`, which is a snapshot array, not the other model's live vector. A listener reacting to `translationAdded` on this model might modify the other model. With a snapshot that cannot disturb the loop. Merging a model into itself is caught early and returns 0. Otherwise it would look up every value in the model it is appending to, and although that is harmless, it is pointless.

The merge deliberately leaves `autoVG` and `vgPolicy` alone. These are settings of this model, not data carried by translations, and the other model's values for them say nothing about what the user wants here. The other model is never modified. New values are appended after the existing translations, in the other model's order, so `getTranslations()` stays "in the order they were added". That comment stays true without change.

The two query methods work the same way but only read. `getConflictingValues` walks this model's translations and collects values the other model also translates with different text. They come in this model's order, since that is the order the user already sees. `getMissingValues` walks the other model and collects values this model does not have, in the other model's order, which is also the order the merge will append them. Both return `Object[]`, because values are objects, unlike `getPreviewValues`, which turns them into strings for display.

An example. Model A for term "eyes" translates "blue" as "blue eyes" and "brown" as "brown eyes". Model B for "eyes", of the same type, translates "brown" as "dark brown eyes" and "green" as "green eyes". Today, looping over B with `addTranslation` always ends with A holding "dark brown eyes" and "green eyes". It fires one changed and one added event, and keeping "brown eyes" is impossible without package tricks. With the new lines, `getMissingValues(B)` gives just "green" and `getConflictingValues(B)` gives just "brown". Merging with the keep policy appends "green" and returns 1, firing only `translationAdded`. Merging with the replace policy also changes "brown" to "dark brown eyes" and returns 2.

A second case shows the equality guard. If B translated "brown" as "brown eyes" as well, the hand loop today would still fire `translationChanged` for "brown" and bump its modification time. The new merge sees equal texts under either policy, does nothing for "brown", and reports only the one added value. If B had term "hair", every one of the three new operations throws `IllegalArgumentException` before touching anything.

Nothing existing changes behaviour. `addTranslation`, `getTranslation`, the listener plumbing, cloning and the constructors are untouched, so current callers in the parse tree, the factory and the translator compile and behave as before. Tests should pin down the following. Both policies give the right return counts and final texts. Exactly the right events fire: none for identical texts, and none for conflicts under keep. Added translations are not previews even when the source had them previewed. Order is preserved for appended values. Self-merge returns 0. Term mismatch, type mismatch, a null model and an unknown policy throw. The two query methods return the expected values in the documented order.

@@ -11,7 +11,9 @@
  * Each value is translated by a {@link Translation}; listeners of type
  * TranslationModelListener are told when a translation is added, changed or
  * removed, when a preview status changes and when the VG status or policy
- * changes.
+ * changes.<br>
+ * The translations of another model of the same term and type can be merged
+ * into a model, either keeping or replacing translations that differ.
  *
  */
 public abstract class TranslationModel
@@ -30,6 +32,19 @@
 	private EventListenerList listenerList = new EventListenerList();
 	
 	
+	/**
+	 * Merge policy: when both models translate a value differently, the
+	 * translation already in this model is kept.
+	 */
+	public static final int KEEP_EXISTING = 0;
+	
+	/**
+	 * Merge policy: when both models translate a value differently, the
+	 * translation of the other model replaces the one in this model.
+	 */
+	public static final int REPLACE_EXISTING = 1;
+	
+	
 	public abstract String getTypeDescriptor();
 	
 	public abstract String getValueDescription();
@@ -63,6 +78,17 @@
 	
 	
 	/**
+	 * Tells whether <code>value</code> has a translation in this model.
+	 * @param value The value to look for.
+	 * @return <code>true</code> if the value has a translation.
+	 */
+	public boolean hasTranslation(Object value)
+	{
+		return (findTranslation(value) != null);
+	}
+	
+	
+	/**
 	 * Translates <code>value</code> by <code>translation</code>. An existing
 	 * translation of the value is changed, otherwise a new one is added.
 	 * @param value The value to translate.
@@ -109,6 +135,20 @@
 	{
 		Translation[] retArr = new Translation[translations.size()];
 		translations.toArray(retArr);
+		return retArr;
+	}
+	
+	
+	/**
+	 * Returns the translated values of this model, in the order their
+	 * translations were added.
+	 * @return The values of this model.
+	 */
+	public Object[] getValues()
+	{
+		Object[] retArr = new Object[translations.size()];
+		for (int ctr = 0; ctr < retArr.length; ctr++)
+			retArr[ctr] = ((Translation)translations.get(ctr)).getValue();
 		return retArr;
 	}
 	
@@ -168,6 +208,58 @@
 	
 	
 	/**
+	 * Returns the values that both this model and <code>other</code>
+	 * translate, but translate differently. These are the values whose
+	 * translations a merge with the policy REPLACE_EXISTING would change.
+	 * @param other The model to compare with.
+	 * @return The conflicting values, in the order of this model.
+	 * @throws IllegalArgumentException if <code>other</code> cannot be
+	 * 	merged into this model.
+	 */
+	public Object[] getConflictingValues(TranslationModel other)
+	{
+		checkMergeable(other);
+		Vector conflicts = new Vector();
+		Enumeration enm = translations.elements();
+		while (enm.hasMoreElements())
+		{
+			Translation t = (Translation)enm.nextElement();
+			Translation o = other.findTranslation(t.getValue());
+			if (o != null && !sameText(t.getTranslation(), o.getTranslation()))
+				conflicts.add(t.getValue());
+		}
+		Object[] retArr = new Object[conflicts.size()];
+		conflicts.toArray(retArr);
+		return retArr;
+	}
+	
+	
+	/**
+	 * Returns the values that <code>other</code> translates but this model
+	 * does not. These are the values a merge would add to this model.
+	 * @param other The model to compare with.
+	 * @return The missing values, in the order of <code>other</code>.
+	 * @throws IllegalArgumentException if <code>other</code> cannot be
+	 * 	merged into this model.
+	 */
+	public Object[] getMissingValues(TranslationModel other)
+	{
+		checkMergeable(other);
+		Vector missing = new Vector();
+		Enumeration enm = other.translations.elements();
+		while (enm.hasMoreElements())
+		{
+			Translation o = (Translation)enm.nextElement();
+			if (findTranslation(o.getValue()) == null)
+				missing.add(o.getValue());
+		}
+		Object[] retArr = new Object[missing.size()];
+		missing.toArray(retArr);
+		return retArr;
+	}
+	
+	
+	/**
 	 * Sets the Vocabulary Guide status of this model.
 	 * @param autoVG The new VG status.
 	 */
@@ -186,6 +278,50 @@
 	{
 		this.vgPolicy = vgPolicy;
 		fireVGChanged();
+	}
+	
+	
+	/**
+	 * Merges the translations of <code>other</code> into this model. Values
+	 * that only <code>other</code> translates are added after the
+	 * translations already in this model, in the order of
+	 * <code>other</code>, and are not marked as previews. Values that both
+	 * models translate differently are handled as <code>policy</code> says;
+	 * values translated alike are left untouched. Listeners are told of
+	 * every translation added or changed. The VG status and policy of this
+	 * model are left as they are, and <code>other</code> is not changed.
+	 * @param other The model whose translations are merged into this one.
+	 * @param policy KEEP_EXISTING or REPLACE_EXISTING.
+	 * @return The number of translations added or changed.
+	 * @throws IllegalArgumentException if <code>other</code> cannot be
+	 * 	merged into this model, or if <code>policy</code> is unknown.
+	 */
+	public int mergeTranslations(TranslationModel other, int policy)
+	{
+		checkMergeable(other);
+		if (policy != KEEP_EXISTING && policy != REPLACE_EXISTING)
+			throw new IllegalArgumentException("Unknown merge policy: " + policy);
+		if (other == this)
+			return 0;
+		
+		int count = 0;
+		Translation[] incoming = other.getTranslations();
+		for (int ctr = 0; ctr < incoming.length; ctr++)
+		{
+			Translation o = incoming[ctr];
+			Translation t = findTranslation(o.getValue());
+			if (t == null)
+			{
+				addTranslation(o.getValue(), o.getTranslation());
+				count++;
+			}
+			else if (policy == REPLACE_EXISTING && !sameText(t.getTranslation(), o.getTranslation()))
+			{
+				addTranslation(o.getValue(), o.getTranslation());
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -218,6 +354,32 @@
 				return t;
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Checks that <code>other</code> can be merged into this model: it must
+	 * exist, translate the same term and be of the same type.
+	 * @throws IllegalArgumentException if it cannot be merged.
+	 */
+	private void checkMergeable(TranslationModel other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("No model to merge");
+		if (!term.equals(other.getTerm()))
+			throw new IllegalArgumentException("Cannot merge translations of term " + other.getTerm() + " into term " + term);
+		if (!getTypeDescriptor().equals(other.getTypeDescriptor()))
+			throw new IllegalArgumentException("Cannot merge a model of type " + other.getTypeDescriptor() + " into one of type " + getTypeDescriptor());
+	}
+	
+	
+	/**
+	 * Tells whether two translation texts are equal, either of which may be
+	 * <code>null</code>.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? b == null : a.equals(b));
 	}
 
 
